The heat map tab never says what it is showing. Its caption is always the plain "Heat Map", although its content sometimes comes from the rows selected in the table and sometimes from the rows checked there, and a user cannot tell which applies or how many rows are in it. When no rows are chosen, an empty heat map is put up without explanation. The tab caption should carry the row count, hovering over the tab should say whether those rows are selected or checked, and an empty choice should show a short message instead of a heat map.

The view fills its heat map tab through one private method, applyGeneSet, which takes an array of model rows, removes the tab if it is there, wraps the data matrix in a SubMatrix and adds a fresh HeatMapPanel. The tab is always added under the constant HEAT_MAP_TITLE, so the caption reads "Heat Map" whether the array holds two rows or two thousand. Nothing else in the tab strip describes the content.

That matters because the rows come from two different places. The onRowsSelected override hands over the rows selected in the panel, and so does the end of the constructor with getSelectedModelRows. The change listener, on the other hand, hands over getCheckedRows when the heat map tab is opened while the panel is log-scaled. A selection and a set of ticks in a table can easily differ, so the same tab with the same name can show different rows depending on how the user got there.

The empty case is the sharpest version of the same gap. If the array has length zero, the present code still builds a SubMatrix over no rows and passes it to HeatMapPanel. I would have to check what that panel paints for a matrix with no rows, but nothing in this method tells the user why there is nothing to look at or what to do about it. A user who has ticked nothing probably sees a blank area and wonders whether something has failed.

I want three pieces of information in the tab: the count in the caption, the origin of the rows in the tooltip, and a plain message when the count is zero. The count belongs in the caption because it can be read while the table is in front. The origin is longer and needed less often, so a tooltip suits it better than a caption that would grow wide.

The array alone cannot tell me the origin, so applyGeneSet has to be told. I considered a boolean parameter, but a call ending in true or false says nothing at the call site, and both texts need the word itself anyway. A small private enum, RowSource, with SELECTED and CHECKED, each carrying its word, keeps the calls readable and gives the tooltip and the message a single source for their wording.

Putting a number in the caption breaks one thing that the code leans on today. Both the listener and applyGeneSet find the tab with indexOfTab(HEAT_MAP_TITLE), which matches the exact title. With a caption such as "Heat Map (3)" that lookup returns -1, so the old tab would never be removed, each new selection would append another one, and the listener would return early every time. The lookup therefore has to stop depending on the caption.

Matching on the start of the title would work, but it ties behaviour to display text again. Remembering the component that was last put in the tab and asking indexOfComponent for it is sturdier, so I keep it in a field, heatMapView. It has type Component, since the tab may hold either a HeatMapPanel or a label. Before the first heat map exists the field is null, and since no tab holds a null component, the lookup returns -1, which is the answer the listener already treats as nothing to rebuild.

The nested events during a rebuild deserve a careful look. When the listener calls applyGeneSet, the selected tab is removed, and JTabbedPane fires a state change from inside removeTabAt. By then the page is already gone from the pane, so indexOfComponent on the old component gives -1 and the nested call returns, just as the title lookup does today. Afterwards heatMapView points at the new component, and setSelectedIndex can use it to find the new index. The order of rebuilding, setNormalized(false) and reselecting stays as it is.

Take a selection of model rows 4, 9 and 17. Under the present lines the tab is called "Heat Map" and has no tooltip. Under the new ones it is called "Heat Map (3)", the tooltip reads "3 probe sets selected in the table", and the body is still a HeatMapPanel over the same three-row SubMatrix. If the user then opens the tab while the panel is log-scaled and only row 4 is checked, the caption becomes "Heat Map (1)" and the tooltip "1 probe set checked in the table", with the singular handled.

Now take an empty array from the selection. Today it leads to a HeatMapPanel over a matrix without rows. With the change the caption is "Heat Map (0)" and the body is a centred label saying that no probe sets are selected in the table, so there is no heat map to show. If the empty array comes from the ticks, the word is "checked" instead, which points the user at the right thing to alter.

I keep the tab in place in the empty case instead of dropping or disabling it. The listener rebuilds from the checked rows when the tab is opened in log scale, so a user with ticks but no selection must still be able to open it. Removing the tab would take that route away, and a disabled tab would explain nothing.

A null array is the remaining case. The column argument to SubMatrix in this method is null, which probably means no restriction, and the row argument may well accept null in the same sense. Today such a value goes straight through, so I must not start reading its length blindly. For null I leave the caption at the plain "Heat Map", set no tooltip and still build the HeatMapPanel, because I have no honest count to print.

Compatibility looks comfortable. The comparison selection panel constructs the view from a result and then calls createFrame, and neither of those changes shape; it simply gets the more informative tab. applyGeneSet is private, so its extra parameter concerns only this class. Code elsewhere that searched the pane for a tab named exactly "Heat Map" would stop finding it, which I think unlikely but is worth a quick search.

A test should pin the caption, tooltip and component type for arrays of zero, one and several rows, and for each of the two origins. It should also report two selections in a row and assert that only one heat map tab exists and that it comes last, since that is what a lookup by title would break. Finally, opening the tab in log scale should leave the heat map tab selected, with the tooltip speaking of checked rows.

@@ -23,6 +23,7 @@
 import app.util.TextUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
@@ -44,9 +45,28 @@
     
     private static final String TABLE_VIEW_TITLE = "Table View";
     private static final String HEAT_MAP_TITLE = "Heat Map";
+
+    /**
+     * Where the rows of a heat map come from. The word names the source in the texts shown
+     * to the user.
+     */
+    private enum RowSource {
+        SELECTED("selected"),
+        CHECKED("checked");
+
+        private final String word;
+
+        RowSource(String word) {
+            this.word = word;
+        }
+    }
+
     private ResultsPanel primaryChart;
     private String analysis;
     private ComparisonResult result;
+    // The component now in the heat map tab, or null before the first one is built. The tab is
+    // looked up by this component, because its title changes with the number of rows.
+    private Component heatMapView;
     
     
     public ComparisonResultView(ComparisonResult comparisonResult) {
@@ -64,7 +84,7 @@
  
             @Override
             public void onRowsSelected(int[] selectedModelRows) {
-                applyGeneSet(selectedModelRows);
+                applyGeneSet(selectedModelRows, RowSource.SELECTED);
             }
             
             @Override
@@ -92,17 +112,17 @@
 
             public void stateChanged(ChangeEvent e) {
                 
-                int idx = indexOfTab(HEAT_MAP_TITLE);
+                int idx = indexOfComponent(heatMapView);
                 // Before the first heat map exists there is nothing to rebuild.
                 if (idx == -1) return;
                 
                 // check if the newly opened view is the heat map
                 if (idx == getSelectedIndex() && primaryChart.isLogScaled()) {
-                    applyGeneSet(primaryChart.getCheckedRows());
+                    applyGeneSet(primaryChart.getCheckedRows(), RowSource.CHECKED);
                     primaryChart.setNormalized(false);
                     // applyGeneSet removed and re-added the heat map tab, so it is selected again
                     // by its new index.
-                    setSelectedIndex(indexOfTab(HEAT_MAP_TITLE));
+                    setSelectedIndex(indexOfComponent(heatMapView));
                 }
             }
             
@@ -110,7 +130,7 @@
         
         // The heat map starts from the panel's selected rows, and the change listener above then
         // takes over on tab switches.
-        applyGeneSet(primaryChart.getSelectedModelRows());
+        applyGeneSet(primaryChart.getSelectedModelRows(), RowSource.SELECTED);
     }
     
     public JFrame createFrame() {
@@ -145,17 +165,54 @@
     
     /**
      * The heat map tab is always removed and re-added, so it ends up last and never appears twice.
-     * Rows are model rows of the result's data matrix.
-     */
-    private void applyGeneSet(int[] selectedRows) { 
-        int idx = indexOfTab(HEAT_MAP_TITLE);
+     * Rows are model rows of the result's data matrix. The tab's title and tooltip describe
+     * them, and a message takes the place of the heat map when there are none.
+     */
+    private void applyGeneSet(int[] selectedRows, RowSource source) {
+        int idx = indexOfComponent(heatMapView);
         if (idx != -1) {
             removeTabAt(idx);
         }
         Matrix<String, Sample> subm = new SubMatrix<String, Sample>(result.getDataMatrix(),  selectedRows, null);
                 
-        HeatMapPanel heatMap = new HeatMapPanel(subm);
-        addTab(HEAT_MAP_TITLE, heatMap);
+        if (selectedRows != null && selectedRows.length == 0) {
+            heatMapView = createEmptyHeatMapView(source);
+        } else {
+            heatMapView = new HeatMapPanel(subm);
+        }
+        addTab(getHeatMapTitle(selectedRows), null, heatMapView, getHeatMapToolTip(selectedRows, source));
+    }
+
+    /**
+     * The heat map tab's title with the number of rows, for example "Heat Map (12)". Without a
+     * row array there is no count to show, and the title stays plain.
+     */
+    private static String getHeatMapTitle(int[] rows) {
+        if (rows == null) {
+            return HEAT_MAP_TITLE;
+        }
+        return HEAT_MAP_TITLE + " (" + rows.length + ")";
+    }
+
+    /**
+     * Says how many probe sets the heat map covers and whether they were selected or checked in
+     * the table. Returns null, meaning no tooltip, when there is no row array.
+     */
+    private static String getHeatMapToolTip(int[] rows, RowSource source) {
+        if (rows == null) {
+            return null;
+        }
+        String noun = rows.length == 1 ? " probe set " : " probe sets ";
+        return rows.length + noun + source.word + " in the table";
+    }
+
+    /**
+     * The message shown in the heat map tab when the given source has no rows.
+     */
+    private static Component createEmptyHeatMapView(RowSource source) {
+        String message = "No probe sets are " + source.word
+                + " in the table, so there is no heat map to show.";
+        return new JLabel(message, JLabel.CENTER);
     }
 
     public ResultsPanel getPrimaryChart() {
